The code that builds the consent details rows is one long static method. Every row repeats the same pair of steps: setting lastModel and appending to the list. The data-filter wording is built inline inside a try block that also creates the row. The status line for inactive consents repeats the same format call and date patterns in four switch branches.

Adding a row, a status or a filter operator currently means copying code, and a missed step is easy to overlook. I want this rebuilt so the screen shows exactly the same rows, texts and order as today.

Today showConsentDetails handles a non-active consent by switching on the status string. It has four branches: PAUSED, REVOKED, EXPIRED and a default. Each branch builds actionString with the same String.format call on action_on_date. Each passes the same two date patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for the updatedAt extra and "dd MMM yyyy" for display. The only thing that differs between branches is the label resource: paused, revoked, expired or active. Four copies of a long line that differ in one argument is the kind of duplication where a later change to one pattern gets applied to three branches and forgotten in the fourth.

setDataModels has the same problem at a larger scale. Each row follows one shape: build a ConsentDetailsModel into the local model, assign it to activity.lastModel, then add it to activity.consentDetailsModels. That triple appears for the purpose row, the requesting row, the data types row, the data range row, the filter row, both frequency rows, the data life row and the validity row. The lastModel field documents that it refers to the final row when the method ends, the validity period. That guarantee holds only because every row remembers to update it. A new row that only adds to the list would silently leave lastModel pointing at the wrong row.

The filter section is the densest part. Inside one try block it loops over consent.getDataFilters(). For each filter it decides between the amount wording and the all-transactions wording, and for amounts it runs a six-way switch over the operator. It joins the pieces with the and string, then builds and adds the row. The wording of one filter, the joining of several, and the creation of the row are all tangled together. Reading what a single filter turns into means scrolling past the loop bookkeeping.

My plan has three parts. First, a small static addRow takes the activity and a model, assigns lastModel and then adds to the list, in the same order as today. Every row in setDataModels becomes a single addRow call wrapping its constructor. The local model variable disappears entirely, which also means no leftover reference can go stale. Second, the status branches collapse into a static getStatusDateText. It switches on the status only to pick a label resource, then makes the single format call with the two patterns. Third, the filter logic splits into getDataFiltersText, which does the loop and the joining, getDataFilterText, which handles one filter, and getAmountCondition, which maps an operator to its wording.

I keep everything static and taking the activity as a parameter. showConsentDetails is static, and it is invoked from ConsentDetailsCallback with the activity instance, so its signature and that calling style must stay as they are. Turning the helpers into instance methods would mix two styles inside one call chain for no gain.

I also considered a table-driven approach, a list of row descriptions walked in a loop. The rows do not share a shape, though. The requesting row uses the three-argument constructor, the data range and validity rows use the five-argument one with two dates, and the others pass a single value. A table would need its own branching to cope with that, and it would hide the row order, which is the thing a reader most wants to see. Plain addRow calls in sequence keep the order readable top to bottom.

Behaviour must be identical, so the exception path around filters matters. Today any exception anywhere in the loop or in building the filter row is caught with the tag "setDataModels", and the whole row is dropped. In the new shape, the try block in setDataModels wraps one addRow call whose value argument is getDataFiltersText. Any exception thrown while computing the text, for instance a null getType() or a null getOperator() hitting the string switch, propagates out of the helpers and is caught by that same catch. The row is dropped exactly as before. The helpers deliberately have no try of their own; catching inside them would turn a dropped row into a partial text. The surrounding check that getDataFilters() is non-empty stays, so an empty filter list still adds no row.

A smaller ordering detail: today the heading strings for the filter row are fetched after the loop finishes. Now they are evaluated as constructor arguments before getDataFiltersText runs. getString on a resource ID has no side effect on the rows, so the only effect is when those lookups happen. The same applies to the amount filter: the format string is fetched before getAmountCondition rather than after it. For the one-time frequency row and the periodic row, the arguments and drawables stay exactly as they are.

Two examples show the output is unchanged. Take a PAUSED consent with updatedAt "2020-01-05T10:00:00.000Z". Today the PAUSED branch formats action_on_date with the paused label and CommonUtils.getFormattedDate on that string with the two patterns, probably giving a 05 Jan 2020 date. With getStatusDateText, the switch picks R.string.paused and the same format call runs with the same arguments, so expiresText receives the same string. A status of "Paused" in mixed case hits the default branch in both versions and is labelled active, because the switch still compares exact strings.

Now take two filters: a TRANSACTIONAMOUNT filter with operator ">=" and value 5000, followed by a filter of another type with value "debit". Today the first becomes transaction_amount_condition_value filled with greater_than_or_equal_to and the rupee symbol followed by 5000. The second uppercases to DEBIT and becomes all_type_transactions with debit. The and string goes between them, with nothing after the second. In the new code, getDataFiltersText concatenates getDataFilterText for index 0, appends and because 0 is not size minus one, then appends the text for index 1 and stops, giving the same string. An operator such as "==" falls to the default in getAmountCondition and reads equal_to, exactly as the inline default did.

The comments need care so none of them becomes false. The remark about the filter row being added only when a filter exists, and being dropped wholesale on an exception, stays where it is and remains true. The comments describing exact-case type comparison, the rupee prefix, the unrecognised-operator fallback and the and separator move onto the helpers that now carry that logic. The note about the updatedAt pattern moves onto getStatusDateText. The one-line javadoc on setDataModels becomes a description of what it does now, mentioning that every row goes through addRow so lastModel ends on the validity row.

Nothing visible to other code changes. consentDetailsModels is still replaced with a fresh list at the start of setDataModels and filled in the same order, and ConsentsManageTest iterates over exactly that list. lastModel still ends on the validity row. The adapter construction and the recycler setup at the end of the method are untouched. showConsentDetails and showNoDataState keep their signatures, and the new helpers are private.

A test should pin the full row sequence for a periodic consent with filters: purpose, requesting, data types, data range, filter, frequency, data life, validity. It should assert that lastModel is the same object as the last list element. It should check the two-filter text above, including the absence of a trailing and. It should cover an unknown operator reading as equal to, and a filter with a null type that drops the filter row while the rows before and after it remain. A second case with a PAUSED status and an updatedAt value should assert the expiresText string matches what the inline branch produced.

@@ -181,23 +181,7 @@
                 // With no UPDATED_AT extra, actionString stays empty, so expiresText is cleared
                 // for inactive consents.
                 if (activity.updatedAt != null) {
-                    switch (activity.consent.getStatus()) {
-                        case "PAUSED":
-                            // updatedAt must match the ISO pattern with milliseconds and a
-                            // trailing Z, for example 2020-01-05T10:00:00.000Z. The date goes into
-                            // action_on_date next to the status label.
-                            actionString = String.format(activity.getString(R.string.action_on_date), activity.getString(R.string.paused), CommonUtils.getFormattedDate(activity.updatedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
-                            break;
-                        case "REVOKED":
-                            actionString = String.format(activity.getString(R.string.action_on_date), activity.getString(R.string.revoked), CommonUtils.getFormattedDate(activity.updatedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
-                            break;
-                        case "EXPIRED":
-                            actionString = String.format(activity.getString(R.string.action_on_date), activity.getString(R.string.expired), CommonUtils.getFormattedDate(activity.updatedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
-                            break;
-                        default:
-                            actionString = String.format(activity.getString(R.string.action_on_date), activity.getString(R.string.active), CommonUtils.getFormattedDate(activity.updatedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
-                            break;
-                    }
+                    actionString = getStatusDateText(activity, activity.consent.getStatus());
                 }
                 activity.expiresText.setText(actionString);
             }
@@ -211,17 +195,14 @@
     }
 
     /**
-     * This method is used to set the Consent Details arraylist
+     * Rebuilds consentDetailsModels in display order. Every row goes through addRow, so lastModel
+     * ends on the final row, the validity period.
      */
     private static void setDataModels( Consent consent, ConsentDetailsActivity activity){
         activity.consentDetailsModels = new ArrayList<>();
-        ConsentDetailsModel model = new ConsentDetailsModel(activity.getString(R.string.purpose_label), activity.getString(R.string.data_request_description), R.drawable.ic_purpose_icon,consent.getPurposeText() != null? consent.getPurposeText() : "");
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
-
-        model  = new ConsentDetailsModel(activity.getString(R.string.is_requesting_data_access_from), activity.getString(R.string.types_of_accounts_that_will_be_accessed_savings_accounts_current_accounts_mutual_funds), R.drawable.ic_request_data_access_for);
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.purpose_label), activity.getString(R.string.data_request_description), R.drawable.ic_purpose_icon,consent.getPurposeText() != null? consent.getPurposeText() : ""));
+
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.is_requesting_data_access_from), activity.getString(R.string.types_of_accounts_that_will_be_accessed_savings_accounts_current_accounts_mutual_funds), R.drawable.ic_request_data_access_for));
 
         ArrayList<String> consentList = new ArrayList<>();
         JSONArray consentTypes = activity.consent.getConsentTypes();
@@ -235,71 +216,15 @@
             }
         }
         String consentString = TextUtils.join(", ", consentList);
-        model  = new ConsentDetailsModel(activity.getString(R.string.types_of_data_requested), activity.getString(R.string.types_of_data_requested_description), R.drawable.ic_data_request_for, consentString);
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
-
-        model = new ConsentDetailsModel(activity.getString(R.string.data_range), activity.getString(R.string.specify_the_datetime_range_for_querying_the_financial_information), R.drawable.ic_data_request_for, CommonUtils.convertDate(consent.getDataRangeFrom(),"dd MMM yyyy"), CommonUtils.convertDate(consent.getDataRangeTo(),"dd MMM yyyy"));
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.types_of_data_requested), activity.getString(R.string.types_of_data_requested_description), R.drawable.ic_data_request_for, consentString));
+
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.data_range), activity.getString(R.string.specify_the_datetime_range_for_querying_the_financial_information), R.drawable.ic_data_request_for, CommonUtils.convertDate(consent.getDataRangeFrom(),"dd MMM yyyy"), CommonUtils.convertDate(consent.getDataRangeTo(),"dd MMM yyyy")));
 
         // The filter row is added only when at least one filter exists. Any exception while
         // building it drops the whole row, not just one filter.
         if(!consent.getDataFilters().isEmpty()) {
-            String filterString = "";
             try {
-                for (int i = 0; i < consent.getDataFilters().size(); i++) {
-                    DataFilter dataFilter = consent.getDataFilters().get(i);
-                    String filterContent;
-                    // The type is compared with exact case. Only TRANSACTIONAMOUNT uses the
-                    // operator. An unrecognised operator is shown as "equal to", and the value is
-                    // prefixed with the rupee symbol.
-                    if(dataFilter.getType().equals("TRANSACTIONAMOUNT")) {
-                        String condition;
-                        switch (dataFilter.getOperator()){
-                            case "<":
-                                condition = activity.getString(R.string.less_than);
-                                break;
-                            case ">":
-                                condition = activity.getString(R.string.greater_than);
-                                break;
-                            case ">=":
-                                condition = activity.getString(R.string.greater_than_or_equal_to);
-                                break;
-                            case "<=":
-                                condition = activity.getString(R.string.less_than_or_equal_to);
-                                break;
-                            case "!=":
-                                condition = activity.getString(R.string.not_equal_to);
-                                break;
-                            default:
-                                condition = activity.getString(R.string.equal_to);
-                                break;
-                        }
-                        filterContent = String.format(activity.getString(R.string.transaction_amount_condition_value), condition, activity.getString(R.string.rupee_symbol) + dataFilter.getValue());
-                    } else
-                        switch ((dataFilter.getValue() + "").toUpperCase()) {
-                            case "CREDIT":
-                                filterContent = String.format(activity.getString(R.string.all_type_transactions), activity.getString(R.string.credit));
-                                break;
-                            case "DEBIT":
-                                filterContent = String.format(activity.getString(R.string.all_type_transactions), activity.getString(R.string.debit));
-                                break;
-                            default:
-                                filterContent = String.format(activity.getString(R.string.all_type_transactions), "");
-                                break;
-                        }
-
-                    filterString = filterString + filterContent;
-                    // The and separator goes only between filters. For two filters A and B the
-                    // text is A, then and, then B, with nothing after B.
-                    if (i != consent.getDataFilters().size() - 1)
-                        filterString = filterString + activity.getString(R.string.and);
-                }
-                model = new ConsentDetailsModel(activity.getString(R.string.data_filter), activity.getString(R.string.fetch_transactions_of_interest_by_applying_transaction_type_and_value_filters), R.drawable.ic_data_filter, filterString);
-                activity.lastModel = model;
-                activity.consentDetailsModels.add(model);
-
+                addRow(activity, new ConsentDetailsModel(activity.getString(R.string.data_filter), activity.getString(R.string.fetch_transactions_of_interest_by_applying_transaction_type_and_value_filters), R.drawable.ic_data_filter, getDataFiltersText(activity, consent)));
             } catch (Exception e){
                 Constants.ShowLog.displayLog(OneMoneyApp.logTag, "setDataModels", e.getMessage());
             }
@@ -330,13 +255,9 @@
                 }
             }
 
-            model = new ConsentDetailsModel(dataPullHeading, dataAccessSubHeading, R.drawable.ic_data_range, frequencyValue);
-            activity.lastModel = model;
-            activity.consentDetailsModels.add(model);
+            addRow(activity, new ConsentDetailsModel(dataPullHeading, dataAccessSubHeading, R.drawable.ic_data_range, frequencyValue));
         } else {
-            model = new ConsentDetailsModel(activity.getString(R.string.frequency_of_data_pull), activity.getString(R.string.frequency_of_accessing_data), R.drawable.ic_data_range, OneMoneyApp.capitalizeFirstLetters(activity.getString(R.string.one_time_text)));
-            activity.lastModel = model;
-            activity.consentDetailsModels.add(model);
+            addRow(activity, new ConsentDetailsModel(activity.getString(R.string.frequency_of_data_pull), activity.getString(R.string.frequency_of_accessing_data), R.drawable.ic_data_range, OneMoneyApp.capitalizeFirstLetters(activity.getString(R.string.one_time_text))));
         }
 
         String dataLifeValue = "";
@@ -354,13 +275,9 @@
             }
         }
 
-        model = new ConsentDetailsModel(activity.getString(R.string.your_data_will_be_used_for), activity.getString(R.string.duration_for_which_your_fetched_data_will_be_stored), R.drawable.ic_data_life, dataLifeValue);
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
-
-        model = new ConsentDetailsModel(activity.getString(R.string.your_consent_will_be_valid_till), activity.getString(R.string.data_duration_description), R.drawable.ic_data_access_duration, CommonUtils.convertDate(consent.getStartTime(), "dd MMM yyyy"), CommonUtils.convertDate(consent.getExpireTime(), "dd MMM yyyy"));
-        activity.lastModel = model;
-        activity.consentDetailsModels.add(model);
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.your_data_will_be_used_for), activity.getString(R.string.duration_for_which_your_fetched_data_will_be_stored), R.drawable.ic_data_life, dataLifeValue));
+
+        addRow(activity, new ConsentDetailsModel(activity.getString(R.string.your_consent_will_be_valid_till), activity.getString(R.string.data_duration_description), R.drawable.ic_data_access_duration, CommonUtils.convertDate(consent.getStartTime(), "dd MMM yyyy"), CommonUtils.convertDate(consent.getExpireTime(), "dd MMM yyyy")));
 
         // The adapter gets the consent and an empty list of accounts, with null and false for its
         // last two arguments.
@@ -369,6 +286,93 @@
         activity.detailsRecycler.setLayoutManager(detailsLayoutManager);
         activity.detailsRecycler.setAdapter(activity.detailsAdapter);
 
+    }
+
+    /**
+     * Makes the model lastModel and then appends it to consentDetailsModels, so lastModel always
+     * refers to the most recent row.
+     */
+    private static void addRow(ConsentDetailsActivity activity, ConsentDetailsModel model) {
+        activity.lastModel = model;
+        activity.consentDetailsModels.add(model);
+    }
+
+    /**
+     * Builds the action_on_date line for a consent that is not active. PAUSED, REVOKED and EXPIRED
+     * must match exactly in upper case, and any other status is labelled active. updatedAt must
+     * match the ISO pattern with milliseconds and a trailing Z, for example
+     * 2020-01-05T10:00:00.000Z.
+     */
+    private static String getStatusDateText(ConsentDetailsActivity activity, String status) {
+        int labelRes;
+        switch (status) {
+            case "PAUSED":
+                labelRes = R.string.paused;
+                break;
+            case "REVOKED":
+                labelRes = R.string.revoked;
+                break;
+            case "EXPIRED":
+                labelRes = R.string.expired;
+                break;
+            default:
+                labelRes = R.string.active;
+                break;
+        }
+        return String.format(activity.getString(R.string.action_on_date), activity.getString(labelRes), CommonUtils.getFormattedDate(activity.updatedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
+    }
+
+    /**
+     * Joins the text of every data filter. The and separator goes only between filters. For two
+     * filters A and B the text is A, then and, then B, with nothing after B. Exceptions are left to
+     * the caller, which then drops the whole filter row.
+     */
+    private static String getDataFiltersText(ConsentDetailsActivity activity, Consent consent) {
+        String filterString = "";
+        for (int i = 0; i < consent.getDataFilters().size(); i++) {
+            filterString = filterString + getDataFilterText(activity, consent.getDataFilters().get(i));
+            if (i != consent.getDataFilters().size() - 1)
+                filterString = filterString + activity.getString(R.string.and);
+        }
+        return filterString;
+    }
+
+    /**
+     * The type is compared with exact case. Only TRANSACTIONAMOUNT uses the operator, and its value
+     * is prefixed with the rupee symbol. Other types show all transactions of the value's kind.
+     */
+    private static String getDataFilterText(ConsentDetailsActivity activity, DataFilter dataFilter) {
+        if(dataFilter.getType().equals("TRANSACTIONAMOUNT")) {
+            return String.format(activity.getString(R.string.transaction_amount_condition_value), getAmountCondition(activity, dataFilter.getOperator()), activity.getString(R.string.rupee_symbol) + dataFilter.getValue());
+        }
+        switch ((dataFilter.getValue() + "").toUpperCase()) {
+            case "CREDIT":
+                return String.format(activity.getString(R.string.all_type_transactions), activity.getString(R.string.credit));
+            case "DEBIT":
+                return String.format(activity.getString(R.string.all_type_transactions), activity.getString(R.string.debit));
+            default:
+                return String.format(activity.getString(R.string.all_type_transactions), "");
+        }
+    }
+
+    /**
+     * Maps an amount operator to its wording. An unrecognised operator is shown as "equal to".
+     */
+    private static String getAmountCondition(ConsentDetailsActivity activity, String operator) {
+        switch (operator){
+            case "<":
+                return activity.getString(R.string.less_than);
+            case ">":
+                return activity.getString(R.string.greater_than);
+            case ">=":
+                return activity.getString(R.string.greater_than_or_equal_to);
+            case "<=":
+                return activity.getString(R.string.less_than_or_equal_to);
+            case "!=":
+                return activity.getString(R.string.not_equal_to);
+            default:
+                return activity.getString(R.string.equal_to);
+        }
     }
 
     /**
